When reading the response body fails during conversion, this POST call reports every failure as a ConvertException saying an unexpected error occurred in the converter. A read timeout, a dropped connection and a cancelled scope therefore all look like malformed data, and cancelled work can surface as an error.

Failures while converting should show their real nature. A cancelled scope should end in cancellation, and a read timeout or lost connection should arrive as the matching Net network exception with the original failure as its cause. Real conversion failures must keep today's exception and message, and NetException must still pass through unchanged.

The conversion step hands the response to the request's converter and sorts whatever it throws with three catch clauses. CancellationException and NetException are rethrown, and every other Throwable becomes a ConvertException with a fixed message. That is right only if the converter does nothing but parse. With OkHttp the body is normally still being streamed when the converter starts, so the converter probably does the last part of the network I/O too. Plain java.net exceptions can then come out of onConvert, and the last clause labels them as conversion errors. The larger the response, the longer that window stays open.

Take a SocketTimeoutException with the message "timeout", thrown while the scope is active. Today the caller gets a ConvertException reading "An unexpected error occurred in the converter", with the timeout only as its cause. I want a NetSocketTimeoutException with the message "timeout" instead. If the converter throws a JsonSyntaxException with no network exception among its causes, the result stays the same ConvertException with the same text. That second case matters as much as the first, because real parse errors must not start to look like network trouble.

Cancellation needs different treatment, because the exception type does not reveal it. When a call is cancelled during a body read, OkHttp typically raises an ordinary IOException such as "Canceled", or a SocketException for a closed socket. Matching on those texts would be fragile. The receiver is the calling CoroutineScope, so I can ask it directly: ensureActive() throws the scope's own CancellationException if its job is cancelled and does nothing otherwise, including when the context has no Job. It has to run before the sorting, or a socket closed by cancellation would be reported as a lost connection. The price is that the converter's failure is dropped once the scope is cancelled, which I accept because nobody is waiting for that result any more.

For the rest I walk the cause chain instead of testing only the outermost exception, since Gson wraps read errors in its own JsonIOException. SocketTimeoutException maps to NetSocketTimeoutException. SocketException and ProtocolException map to NetConnectException; OkHttp uses the latter for a body that ends too early. The new exception takes the message of the matching cause, but its own cause is the complete failure, so no part of the stack trace is lost.

Treating every IOException as a network failure would be shorter, but it is wrong here. Gson's MalformedJsonException is an IOException as well, so bad JSON could be reported as a connection problem. I also avoid matching InterruptedIOException, the parent of SocketTimeoutException, because it covers thread interruption too. Anything I do not recognise still ends in ConvertException, which is the cautious default.

The sorting goes into a function of its own, because the calling function is inline and its body is copied into every call site. I make that function internal so the internal inline function can use it without access problems. Callers will notice one thing: code that catches ConvertException specifically no longer receives timeouts and lost connections there. The replacements belong to Net's NetException family, so a general handler should still catch them, but any handler that singles out ConvertException still has to be checked. A call cancelled by its tag while the scope stays active may now appear as a lost connection if the socket reports it that way.

Tests should use a converter that throws on demand. They should cover a direct SocketTimeoutException, one wrapped in JsonIOException, a SocketException, a ProtocolException and a JsonSyntaxException, checking type, message and cause each time. One more test should cancel the scope before the converter throws a SocketException and expect CancellationException, which pins the order of the two checks. Another should confirm that a NetException thrown by the converter arrives as the same instance.

@@ -9,18 +9,45 @@
 import com.drake.net.NetConfig
 import com.drake.net.RequestParamHelpers
 import com.drake.net.exception.ConvertException
+import com.drake.net.exception.NetConnectException
 import com.drake.net.exception.NetException
+import com.drake.net.exception.NetSocketTimeoutException
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.model.BaseResponse
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
+
+/**
+ * 归类转换阶段的异常: 读取响应体时的超时或断连属于网络错误, 其余属于转换错误
+ * @param response 正在转换的响应
+ * @param failure 转换器抛出的异常
+ * @return 应当抛给调用方的异常
+ */
+internal fun getFilesLargeConvertFailure(response: Response, failure: Throwable): Throwable {
+  // Converters may wrap the read error, so the whole cause chain is searched. A plain IOException
+  // is not enough to blame the network: malformed JSON can be reported as one too.
+  for (cause in generateSequence(failure) { it.cause }) {
+    when (cause) {
+      is SocketTimeoutException ->
+        return NetSocketTimeoutException(response.request, cause.message, failure)
+      is SocketException, is ProtocolException ->
+        return NetConnectException(response.request, cause.message, failure)
+    }
+  }
+  return ConvertException(response, "An unexpected error occurred in the converter", failure)
+}
 
 /**
  * 发起POST请求并转换为BaseResponse<JsonObject>
@@ -47,9 +74,10 @@
     request,
     RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
   )
-  // Cancellation and NetException are rethrown unchanged; every other converter failure is wrapped
-  // in a ConvertException with the response. The cast checks only BaseResponse, not its JsonObject
-  // type argument.
+  // Cancellation and NetException are rethrown unchanged. For every other converter failure a
+  // cancelled scope comes first and ends in its CancellationException; otherwise the failure is
+  // reported as a read timeout, a lost connection or a ConvertException with the response.
+  // The cast checks only BaseResponse, not its JsonObject type argument.
   try {
     return response.request.converter()
       .onConvert(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
@@ -58,6 +86,8 @@
   } catch (e: NetException) {
     throw e
   } catch (e: Throwable) {
-    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    // Cancelling the call also breaks the body read, so ask the scope before judging the failure.
+    ensureActive()
+    throw getFilesLargeConvertFailure(response, e)
   }
 }
